Code that holds a pending task on a worker thread has no direct way to wait for it. Reading the result early throws IllegalStateException, so sequential callers must register a listener and build their own signalling, or poll.

Let a caller block until the task completes, either indefinitely or up to a time limit. Once it completes, the caller should get what reading the result gives: the value, or the stored exception wrapped as today. Running out of time should raise TimeoutException, and interruption should end the wait. Existing reads, completions and listeners must behave as they do now.

The class is a one-shot holder. It starts pending, one of four methods completes it, and after that the outcome can be read. The only way to read the value is getResult, which takes the lock, checks complete and throws IllegalStateException with "Task is not yet complete" if it is too early. That suits code reacting to a listener, because by then the task is done. It is no help to code on a worker thread that simply needs the value before its next step.

Such a caller has two poor choices at the moment. It can add a listener that releases a latch and then read the result, which is easy to get slightly wrong around the time limit and the failure case. Or it can loop over a completion check and sleep, which wastes time and reacts late. The class already has the one thing a proper wait needs, a single lock under which completion happens, but nothing ever waits on that lock or signals it.

I therefore want two forms of awaitResult, one without a limit and one taking a timeout and a TimeUnit. Both end exactly where getResult ends: they return the value, or throw RuntimeExecutionException around the stored exception. Returning a boolean and leaving the caller to call getResult afterwards would also be correct, since a completed task stays completed, but it makes every caller write the same second step and tempts some to ignore the false.

The main design question is what to wait on. A CountDownLatch field would work, but it would be a second record of completion beside the complete flag, and the two would have to be kept in step. Building the wait on a listener would make a waiter depend on an executor running its callback; if that executor is the one being blocked, the wait never ends. Waiting on the existing lock avoids both. The condition is the flag itself, and the completing thread already holds the monitor when it sets it.

This means all four completion paths must signal, because a wait that works for setResult but hangs after forceException would be worse than none. Today each path sets complete and then stores either result or exception by itself. I could put a notifyAll call in each, but a later fifth path could then forget it. I prefer one private helper, settle, which stores both fields, sets the flag and notifies. Each path keeps its own check for an already completed task, so the set methods still return false and the force methods still throw "Task is already complete".

Passing null for the unused half is harmless. A task can only be settled once, so when setException calls settle(null, exception) the result field has not been given any value by another completion, and the same holds for the exception field when a result is stored. The visible state after each call is what it is today. notifyAll is the right call rather than notify, as several threads may be waiting on the same task and every one of them is entitled to the outcome.

The reading half is shared as well. getResult currently checks for a stored exception before returning the result, and that precedence has to be identical for waiters. I move it into readOutcome, which expects the lock to be held and the task to be complete. getResult keeps its early check and its message, then delegates. Without this there would be three copies of the same rule.

Take a task that another thread completes with setResult("ok") after 200 milliseconds. A worker that calls getResult at the start gets IllegalStateException under the present lines. With the new ones it can call awaitResult(1, TimeUnit.SECONDS): complete is false, the remaining time is 1,000,000,000 nanoseconds, so it waits and gives up the monitor. The setter can then enter, settle the task and notify, and the worker finds complete true and returns "ok" after roughly 200 milliseconds. If the other thread calls setException with an IOException instead, the worker gets RuntimeExecutionException wrapping it, just as a later getResult call would.

With a limit of 50 milliseconds on the same task, the worker wakes at about 50, computes a remaining time of zero or less, sees the task still pending and throws TimeoutException. The task itself is untouched, so setResult still returns true at 200 milliseconds and a second wait then succeeds at once. A timeout of zero or a negative one on a pending task throws immediately without waiting, while on a completed task it returns the value, because the flag is tested before the time.

Timed waiting has a classic trap: Object.wait(0) means wait forever. If I converted a remaining 400 microseconds to milliseconds myself I would get 0 and could hang. TimeUnit.NANOSECONDS.timedWait passes on the leftover nanoseconds, and the loop only reaches it with a positive remainder, so that cannot occur. I recompute the remainder from a fixed nanoTime deadline after each wakeup, so spurious wakeups do not stretch the limit. A huge timeout saturates at Long.MAX_VALUE in toNanos, and the subtraction still gives the right remainder even if the deadline wraps around.

Interruption passes straight out as InterruptedException, which is what a blocking method in Java is expected to do. If the task is already complete, neither form waits, so neither looks at the interrupt flag and the caller gets its outcome. I think that is the more useful behaviour and it leaves the flag set for whatever blocks next.

The order between waiters and listeners needs stating. The setters flush the listener queue after leaving the synchronized block, so a woken waiter may return before, during or after the listeners run. I do not promise an order, and the comment on the method says so. Moving the flush under the lock to force one would run foreign code with the monitor held, which the present layout deliberately avoids.

The remaining danger is a caller blocking the very thread that is meant to complete the task. With no limit that hangs for good. The class cannot know which thread will complete it, so I put the warning in the method comment. On Android the main thread is the obvious bad place to wait, and the note at the top of the file speaks of worker threads for that reason. The comment on the lock also has to mention its second role, since it currently describes only guarding the fields.

Tests should start a waiter and then complete the task through each of the four paths in turn, checking the value or the wrapped cause; that pins down the signalling in every one. Further cases are two waiters released by one completion, a wait on a task completed beforehand, a zero timeout on a pending task, a timeout followed by a successful completion, and an interrupt during the wait. A result of null should come back as null, and getResult on a pending task should still throw its present message.

@@ -3,17 +3,21 @@
  * The set methods complete it and return false if it is already complete, while the force methods
  * throw instead. Every path then flushes the listener queue outside the lock. A listener added
  * later is queued and flushed at once if the task is already complete, so it still runs. Reading
- * the result before completion throws, and a stored exception is rethrown wrapped.
+ * the result before completion throws, and a stored exception is rethrown wrapped. A worker thread
+ * can instead block until the task completes, with or without a time limit.
  */
 package o;
 
 import com.google.android.play.core.tasks.RuntimeExecutionException;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TerminalTask<ResultT> extends BaseTask<ResultT> {
     /**
      * Guards complete, result and exception, and every read or write of them takes this lock.
+     * Threads blocked in awaitResult wait on its monitor and are notified on completion.
      */
     private final Object lock = new Object();
 
@@ -41,20 +45,64 @@
 
     @Override
     public final ResultT getResult() {
-        Object object;
         synchronized (this.lock) {
             if (!this.complete) {
                 throw new IllegalStateException("Task is not yet complete");
             }
-            Exception exception;
-            // A stored exception takes precedence: the failure is rethrown wrapped in
-            // RuntimeExecutionException instead of returning the result.
-            if ((exception = this.exception) != null) {
-                throw new RuntimeExecutionException(exception);
-            }
-            object = this.result;
-        }
-        return (ResultT)object;
+            return this.readOutcome();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes, then returns the result or throws
+     * RuntimeExecutionException just as getResult does. Must not be called on the thread that is
+     * going to complete the task. Listeners may run before or after this method returns.
+     *
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public final ResultT awaitResult() throws InterruptedException {
+        synchronized (this.lock) {
+            // The loop guards against spurious wakeups.
+            while (!this.complete) {
+                this.lock.wait();
+            }
+            return this.readOutcome();
+        }
+    }
+
+    /**
+     * Like awaitResult without arguments, but gives up once the timeout has passed. A timeout of
+     * zero or less does not wait at all. Giving up leaves the task pending and untouched.
+     *
+     * @throws InterruptedException if the thread is interrupted while it waits
+     * @throws TimeoutException if the task is still pending when the timeout has passed
+     */
+    public final ResultT awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.complete) {
+                if (remaining <= 0L) {
+                    throw new TimeoutException("Task did not complete in time");
+                }
+                // timedWait keeps the sub-millisecond part, so a short remainder never turns into
+                // wait(0), which would block forever.
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return this.readOutcome();
+        }
+    }
+
+    // Must be called with the lock held and only once the task is complete.
+    private final ResultT readOutcome() {
+        Exception exception = this.exception;
+        // A stored exception takes precedence: the failure is rethrown wrapped in
+        // RuntimeExecutionException instead of returning the result.
+        if (exception != null) {
+            throw new RuntimeExecutionException(exception);
+        }
+        return (ResultT)this.result;
     }
 
     @Override
@@ -71,6 +119,15 @@
         return this.addOnSuccessListener(ListenerExecutors.DEFAULT, successListener);
     }
 
+    // Stores the outcome and wakes every thread blocked in awaitResult. Must be called with the
+    // lock held, after checking that the task is not complete yet.
+    private final void settle(Object result, Exception exception) {
+        this.result = result;
+        this.exception = exception;
+        this.complete = true;
+        this.lock.notifyAll();
+    }
+
     public final boolean setException(Exception exception) {
         synchronized (this.lock) {
             if (this.complete) {
@@ -78,8 +135,7 @@
             }
             // Marking the task complete under the lock lets only one completion win, and later
             // callers return false.
-            this.complete = true;
-            this.exception = exception;
+            this.settle(null, exception);
         }
         this.notifier.flush(this);
         return true;
@@ -90,8 +146,7 @@
             if (this.complete) {
                 return false;
             }
-            this.complete = true;
-            this.result = result;
+            this.settle(result, null);
         }
         this.notifier.flush(this);
         return true;
@@ -105,8 +160,7 @@
             if (this.complete) {
                 throw new IllegalStateException("Task is already complete");
             }
-            this.complete = true;
-            this.result = result;
+            this.settle(result, null);
         }
         this.notifier.flush(this);
     }
@@ -140,8 +194,7 @@
             if (this.complete) {
                 throw new IllegalStateException("Task is already complete");
             }
-            this.complete = true;
-            this.exception = exception;
+            this.settle(null, exception);
         }
         this.notifier.flush(this);
     }
